On the store profile screen, the avatar is only loaded when the screen's view is built. If someone opens their user info from the header or from the my-info row, changes their picture and comes back, the old avatar stays until the screen is rebuilt, so it looks as if the change was lost. Coming back from the user info screen should bring the avatar up to date. The current picture should stay visible while the new one loads, and returning from any of the other rows should not trigger a download.

The avatar is requested in exactly one place today, the Picasso call at the top of initView. That call uses NO_CACHE for both memory and network, so whoever wrote it clearly wants the current picture and not a remembered one. The freshness only holds at the moment the view is built, though. Once the image is in storeUserFragmentUserInfoImage, nothing asks for it again while that view lives.

The two entries that lead to the user info screen, storeUserFragmentUserInfo and storeUserFragmentMyInfo, both start StoreUserInfoActivity for a result with STORE_REQUEST_CODE_USER. The comment beside the first one already says that the result comes back to this fragment's onActivityResult, yet the fragment does nothing with it. That screen is probably where a user changes the picture, which makes its return the natural moment to fetch the avatar again.

The obstacle is the one the file header points out: every start shares the same request code, so the code alone cannot say which screen has just closed. Giving the user info screen its own code would be the textbook answer. I avoid it because the constant belongs to StoreMainActivity, and that activity may well look at the value itself. I also don't want a private number here that could collide with one it uses.

Instead I keep a private boolean, awaitingUserInfo, which is set just before StoreUserInfoActivity starts and cleared when a result is handled. Both entries need the same two steps, so I fold them into a single when branch with two ids. That way they cannot drift apart, with one setting the flag and the other forgetting it. The intent and the request code stay as they are.

I considered remembering the class of the last screen opened, which would cover all the rows at once. It is weaker in one case: two quick taps on different rows would overwrite the remembered class, and the refresh could be missed. A flag that only the user info branch sets does not have that problem. It also leaves the other rows untouched, and they have nothing to refresh anyway.

Reloading in onResume without any flag would be simpler still, but it would download the picture after every return to the screen, including from an order list or simply after unlocking the phone. As the request deliberately skips both caches, each of those would be a real network fetch. Tying the reload to the one relevant return keeps the traffic proportionate.

The result code is not consulted. I have not checked whether StoreUserInfoActivity ever sets one, and an activity closed with the back key reports RESULT_CANCELED by default, even if the user saved a new picture before leaving. Requiring RESULT_OK could therefore make the refresh silently never happen. The cost of ignoring it is one extra image request after a visit that changed nothing, which I accept.

The load itself moves into loadAvatar, so the address and the cache policies stay in one place. It takes a keepCurrent argument because the two situations differ. By default Picasso clears an ImageView when a request without a placeholder begins, which is fine on first build but would blank the avatar on every return. With keepCurrent true I call noPlaceholder, so the picture already set stays until the new one arrives, and it also stays if the download fails. The call from initView passes false and so builds the same request as now.

Take a concrete run. The user taps the header, saves a new picture and presses back, so the fragment receives STORE_REQUEST_CODE_USER with RESULT_CANCELED. Under the present lines nothing follows, and the image fetched in initView remains on screen. Under the new ones the tap sets awaitingUserInfo to true, the result finds it true and resets it to false, and loadAvatar(true) requests the picture while the old one is still showing. If the user instead returns from another row with the same request code, the flag is false, onActivityResult returns early and no request is made.

Recreation needs some thought, because the system may destroy the host while the user info screen is in front. StoreMainActivity picks up an existing StoreUserFragment instance as well as creating new ones, so a restored fragment is a real case. Its flag starts out false and the result is ignored, but its view is built afresh and initView fetches the avatar then, so saving the flag would only cause a second download. If a result ever arrives with no view at all, loadAvatar returns quietly, since the next build loads the picture. A double tap that opens the screen twice still leads to one refresh for both results, provided they arrive together once the host resumes.

One thing still has to be checked outside this fragment: if StoreMainActivity overrides onActivityResult, it must call through to super, otherwise the fragment never hears about the result. My override calls super first for the same reason. If the host also forwards results by hand, the flag keeps a repeated delivery from loading twice.

A test should pin down three behaviours. A click on either of the two ids followed by a result leads to exactly one further avatar request, whatever the result code is. A result after any other row leads to none, and neither does a second result after the first has been handled. It is also worth confirming that the image view keeps its drawable while the refresh is pending, because that is the part a user would notice first. The header comment and the initView documentation need adjusting too, since building the view is no longer the only time the avatar is fetched.

@@ -3,8 +3,9 @@
  * store activity. initView loads the avatar, sets up the title bar and registers this fragment as
  * the click listener on nine views. onClick maps each view id to an activity and starts it for a
  * result. Every start uses StoreMainActivity.STORE_REQUEST_CODE_USER, so results from these
- * activities cannot be told apart by request code alone. setTextSize builds text whose last
- * character is drawn smaller than the rest.
+ * activities cannot be told apart by request code alone. A flag set when the user info screen is
+ * opened marks the one return that matters here, and onActivityResult then fetches the avatar
+ * again. setTextSize builds text whose last character is drawn smaller than the rest.
  */
 package com.solderia.newfresh.fragment.storefragment
 
@@ -36,13 +37,20 @@
 class StoreUserFragment : BaseFragment() {
 
   /**
-   * The avatar skips Picasso's memory and network caches, so it is fetched again each time the
-   * view is built. Both title-bar icons finish StoreMainActivity, so the right-hand settings icon
+   * True from the moment the user info screen is opened until a result comes back. It is not saved
+   * with the fragment's state: a recreated fragment builds its view anew, and that already fetches
+   * the avatar.
+   */
+  private var awaitingUserInfo = false
+
+  /**
+   * The avatar is fetched each time the view is built, and once more after a visit to the user info
+   * screen. Both title-bar icons finish StoreMainActivity, so the right-hand settings icon
    * also closes the store activity rather than opening anything.
    */
   override fun initView() {
     //用户头像
-    Picasso.with(context).load(ConstantUtil.backendUrl("http://203.0.113.10/icon/E3D2466788BF1D40231E435971EFA234.png")).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).fit().into(view!!.findViewById<CircleImageView>(R.id.storeUserFragmentUserInfoImage))
+    loadAvatar(false)
     //标题
     view!!.findViewById<TitleView>(R.id.storeUserFragmentTitle).setTitle("我的", resources.getColor(R.color.white, null))
     //左侧图标
@@ -84,12 +92,10 @@
   override fun onClick(v: View) {
     when (v.id) {
       // The user-info header and the my-info row both open StoreUserInfoActivity.
-      R.id.storeUserFragmentUserInfo -> {
+      R.id.storeUserFragmentUserInfo, R.id.storeUserFragmentMyInfo -> {
         // Because the fragment itself starts the activity, the result comes back through the host
-        // activity to this fragment's onActivityResult.
-        startActivityForResult(Intent(context, StoreUserInfoActivity::class.java), StoreMainActivity.STORE_REQUEST_CODE_USER)
-      }
-      R.id.storeUserFragmentMyInfo -> {
+        // activity to this fragment's onActivityResult, where the flag tells it from the others.
+        awaitingUserInfo = true
         startActivityForResult(Intent(context, StoreUserInfoActivity::class.java), StoreMainActivity.STORE_REQUEST_CODE_USER)
       }
       R.id.storeUserFragmentMyOrder -> {
@@ -116,6 +122,39 @@
     }
   }
 
+  /**
+   * Fetches the avatar again after a visit to the user info screen. The result code is ignored on
+   * purpose: leaving that screen with the back key reports RESULT_CANCELED even if the picture was
+   * changed before.
+   */
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != StoreMainActivity.STORE_REQUEST_CODE_USER || !awaitingUserInfo) {
+      return
+    }
+    awaitingUserInfo = false
+    loadAvatar(true)
+  }
+
+  /**
+   * Loads the avatar past Picasso's memory and network caches, so the picture is always the current
+   * one. With keepCurrent the picture already shown stays until the new one arrives, and also stays
+   * if the download fails; without it Picasso clears the view first.
+   */
+  private fun loadAvatar(keepCurrent: Boolean) {
+    // Without a view there is nothing to update; building the view loads the avatar.
+    val root = view ?: return
+    val request = Picasso.with(context)
+        .load(ConstantUtil.backendUrl("http://203.0.113.10/icon/E3D2466788BF1D40231E435971EFA234.png"))
+        .memoryPolicy(MemoryPolicy.NO_CACHE)
+        .networkPolicy(NetworkPolicy.NO_CACHE)
+        .fit()
+    if (keepCurrent) {
+      request.noPlaceholder()
+    }
+    request.into(root.findViewById<CircleImageView>(R.id.storeUserFragmentUserInfoImage))
+  }
+
   //设置字体大小
   private fun setTextSize(value: String): SpannableString {
     // AbsoluteSizeSpan sizes given this way are in pixels, not dp, so they look different across
